`startThreadWithPriority` starts a task and gives the caller nothing back. A caller that needs the task's value, wants to know that it has ended, or wants to handle its failure has to build that by hand each time.

We want a way to start a thread with the same optional name and priority and then wait for its value or failure, with or without a time limit. The same should work for a group of tasks: values come back in order, one time limit covers the group, and no failure hides another. Existing `startThreadWithPriority` callers must see no difference.

`startThreadWithPriority` wraps a `() -> Unit` in a `FunctionThread`, sets the priority if it is positive, sets the name if there is one, and calls `start()`. Its return type is `Unit`, and the thread object is a local variable that never leaves the function. After the call, the caller has no object to wait on and no place to read a value from. An exception from the task is not handled in this function either, so it probably ends as an uncaught exception on the new thread.

The neighbouring helpers already point to the missing half. `throwAnyResultFinalException` rethrows the failure held in a `Result`, `asNonNullFailure` builds such a `Result`, and `toDurationOf` turns a `Long` into a `Duration`. What is missing is an object that carries a `Result` from the thread that produces it to the threads that need it.

The simplest idea would be to return the `Thread` from `startThreadWithPriority` and let callers use `join()`. That answers whether the task has ended, but it carries neither the value nor the failure, so callers would still need a shared variable and a try block. It would also change the signature of a function that other code probably calls. I prefer to leave that function exactly as it is and to add `startThreadForOutcome` beside it, which returns a `ThreadOutcome<T>`.

`startThreadForOutcome` delegates to `startThreadWithPriority`, so the rules for name and priority stay in one place and cannot drift apart. The only difference is the lambda it passes, which runs the task under `runCatching` and stores the `Result`. If setting the priority or starting the thread throws, that exception still reaches the caller directly. This is right, because no outcome has been returned at that point and nobody could be waiting on it.

`ThreadOutcome` needs very little state: one `CountDownLatch` with a count of 1 and one nullable `Result<T>`. The order in `finishWith` matters. The result is written first and `countDown()` follows, so a thread released by `await` is guaranteed to see the write, and the field does not need to be volatile. A latch also allows several waiters, and each of them reads the same stored result. `java.util.concurrent.FutureTask` would be an alternative, but it wraps failures in `ExecutionException`, while the helpers here work with the plain throwable inside a `Result`.

Take a task that computes `2 + 3`, started with the name "sum" and priority 3. Through `startThreadWithPriority` the lambda is treated as returning `Unit`, so the 5 is computed and dropped. Through `startThreadForOutcome` the same lambda gives a `ThreadOutcome<Int>`, and `awaitValue()` returns 5. If the task throws an `IllegalStateException` instead, `awaitResult()` returns a failed `Result` that holds this exception, and `awaitValue()` throws it in the waiting thread.

For a time limit I need an answer that means "not finished yet". A failed `Result` with a `TimeoutException` would be ambiguous, because the task itself may fail with that very type. So `awaitResult(timeout)` returns null when time runs out, and a non-null `Result` always comes from the task. A null does not stop the task, and the caller may wait again later. A zero or negative `Duration` does not block: the latch then only reports whether the task has already finished.

For a group, `awaitAllValues` first waits for every outcome and only then looks at failures. If it threw at the first failure, the other tasks could still be running while the caller already cleans up what they use. The version with a timeout must not grant the full limit to each task, so it subtracts the time elapsed since its start before each wait. With a limit of 100 ms and a first task that takes 80 ms, the second one gets roughly 20 ms. If any task is still running at the end of its share, the answer is null, and a failure that has already happened stays readable in its own outcome.

When several tasks fail, one exception has to win without hiding the rest. `dismissFinally` already has a convention for this: the earlier error is kept and the later one is attached through `addSuppressed`. `throwFirstResultException` follows the same convention across a collection of results. For a group where the first task fails with `IllegalStateException`, the second succeeds and the third fails with `IOException`, the caller gets the `IllegalStateException` with the `IOException` as its single suppressed exception.

Two details of `addSuppressed` need care. It rejects a throwable that is passed to itself, which can happen when two tasks fail with one shared exception instance or when the same outcome is in the collection twice. Also, the stored throwables outlive a single wait, so awaiting the same group a second time would attach the same later failure again. Comparing by identity against the first failure and its `suppressedExceptions` covers both cases.

There is a cost that the documentation has to state. Because `runCatching` catches every `Throwable`, a failure in a task whose outcome nobody reads goes unnoticed. Fire-and-forget work should therefore stay with `startThreadWithPriority`. An interrupt of the waiting thread is a different matter: `CountDownLatch.await` throws `InterruptedException` there, and I let it pass, since it concerns the waiter and not the task. The header comment also needs an update, because it says that the helpers share no state and mentions only starting a thread and rethrowing one failure.

Tests should pin down the value and failure paths of a single task, and that the name and priority reach the new thread. A task held back by a latch in the test should give null for a short timeout and its value after release. For groups, the tests should check the order of values when the first task finishes last, the suppressed exception in the example with two failures, and that a second wait does not attach it twice. A case with one exception instance shared by two tasks should throw that instance and not an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Small standalone extension helpers that share no state. Some do layout spacing arithmetic on
  * Float values. One sets or clears the window's secure flag from app settings. Others do argument
  * checks, closing a resource while keeping an earlier error, and character comparison. The rest
- * convert between primitive and wrapper classes, start a thread, rethrow a Result failure or map a
- * hash kind to an HMAC name.
+ * convert between primitive and wrapper classes, start a thread, wait for the outcome of one or
+ * several threads, rethrow Result failures or map a hash kind to an HMAC name. Only ThreadOutcome
+ * holds state, which passes from the thread that runs a task to the threads that wait for it.
  */
 package helpers
 
@@ -21,6 +22,8 @@
 
 import java.io.Closeable
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
@@ -56,6 +59,20 @@
 fun Closeable?.dismissFinally(exception : Throwable?) { if ( this == null ) return; if ( exception == null ) { close() } else try { close() } catch (throwable : Throwable) { exception.addSuppressed(throwable) } }
 
 fun Throwable.asNonNullFailure() : Result<Nothing> { return Result.failure( this ) }
+
+/**
+ * Throws the first failure and attaches the later ones to it as suppressed. The first failure
+ * itself and throwables that are already attached are skipped. Without a failure it does nothing.
+ */
+fun Collection<Result<*>>.throwFirstResultException() {
+    val failures = mapNotNull { result -> result.exceptionOrNull() }
+    val firstFailure = failures.firstOrNull() ?: return
+    for ( laterFailure in failures.drop( 1 ) ) {
+        val isAttached = laterFailure === firstFailure || firstFailure.suppressedExceptions.any { it === laterFailure }
+        if ( !isAttached ) firstFailure.addSuppressed( laterFailure )
+    }
+    throw firstFailure
+}
 
 /**
  * Character.digit returns -1 for anything that is not a base-10 digit, which this turns into an
@@ -98,11 +115,45 @@
 fun startThreadWithPriority(namedThread: String? = null, threadPriority: Int = -1, taskToExecute: () -> Unit) { val thread = FunctionThread( taskToExecute ); if ( threadPriority > 0 ) thread.priority = threadPriority; if ( namedThread != null ) thread.name = namedThread; thread.start() }
 
 /**
+ * Treats name and priority like startThreadWithPriority, but returns the outcome of the task. A
+ * failure is stored there instead of escaping from the task, so it goes unnoticed unless the
+ * caller reads the outcome.
+ */
+fun <T> startThreadForOutcome(namedThread: String? = null, threadPriority: Int = -1, taskToExecute: () -> T) : ThreadOutcome<T> {
+    val outcome = ThreadOutcome<T>()
+    startThreadWithPriority( namedThread, threadPriority ) { outcome.finishWith( runCatching( taskToExecute ) ) }
+    return outcome
+}
+
+/**
  * Throws the stored failure. A successful Result does nothing.
  */
 fun Result<*>.throwAnyResultFinalException() { exceptionOrNull()?.let { throw it } }
 
 fun Long.toDurationOf(unit : DurationUnit) : Duration { return toDuration( unit ) }
+
+/**
+ * Waits for every task before it throws any failure, so none of them is still running by then. The
+ * values keep the order of the receiver.
+ */
+fun <T> Collection<ThreadOutcome<T>>.awaitAllValues() : List<T> {
+    val results = map { outcome -> outcome.awaitResult() }
+    results.throwFirstResultException()
+    return results.map { result -> result.getOrThrow() }
+}
+
+/**
+ * All tasks share the one timeout. Returns null when a task is still running at its end, even if
+ * another task has already failed.
+ */
+fun <T> Collection<ThreadOutcome<T>>.awaitAllValues(timeout : Duration) : List<T>? {
+    val startNanos = System.nanoTime()
+    for ( outcome in this ) {
+        val elapsed = ( System.nanoTime() - startNanos ).toDurationOf( DurationUnit.NANOSECONDS )
+        if ( outcome.awaitResult( timeout - elapsed ) == null ) return null
+    }
+    return awaitAllValues()
+}
 
 // Maps the hash kind's position to its JCA HMAC algorithm name
 @Throws(NoSuchAlgorithmException::class)
@@ -114,6 +165,30 @@
  */
 fun Float.optionalCenterOffset(startGap : Float, spacingBetweenItems : Float, itemCount : Int) : Float { val isFocusable : Boolean = itemCount > 0; return if ( isFocusable ) spacingBetweenItems / 2f + startGap else this }
 
+/**
+ * The outcome of a task started by startThreadForOutcome. Any number of threads may wait for it,
+ * and all of them get the same value or the same failure.
+ */
+class ThreadOutcome<T> internal constructor() {
+    private val finishedLatch = CountDownLatch( 1 )
+    private var storedResult : Result<T>? = null
+
+    // The result is written before countDown, so every thread that the latch releases sees it
+    internal fun finishWith(result : Result<T>) { storedResult = result; finishedLatch.countDown() }
+
+    fun awaitResult() : Result<T> { finishedLatch.await(); return checkNotNull( storedResult ) }
+
+    /**
+     * Returns null when the task is still running after the timeout. The task itself goes on.
+     */
+    fun awaitResult(timeout : Duration) : Result<T>? { val isInTime = finishedLatch.await( timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS ); return if ( isInTime ) storedResult else null }
+
+    /**
+     * Throws the failure of the task in the waiting thread.
+     */
+    fun awaitValue() : T { return awaitResult().getOrThrow() }
+}
+
 abstract class ShapeOutlineWriter {
     abstract fun write(outline : ShapeOutline, start : Float, end : Float)
 }
